On the sociaty skill screen, a player cannot tell from the slots what activating a skill costs or whether the sociaty can activate it right now. They have to select a skill, try to activate it and read the refusal, one slot at a time. Each shown skill that is not running should display its price on its slot, with a clear visual difference between skills that can be activated now and those held back by level or wealth. Running skills keep their remaining time. What activation accepts, refuses and reports must stay as it is.

The slot drawing code goes through glow, icon, timer, selection marker and name plate, as the comment above tabItem says. Nothing in that sequence concerns price. The coin value of a skill is read in the activation handling, where it is compared with the sociaty's wealth and put into the sociaty_notenough message. So the screen holds the figure for every slot, yet a player meets it only after an attempt fails. The selected skill's own panel may show a price too, which still has to be checked, but that would not let anyone compare slots at a glance.

The natural place for the price is the spot used by the remaining time. A skill is either running, in which case the time matters, or idle, in which case the price matters, so the two never compete. I therefore key the new drawing on showTime being false. That is the same condition the activation code tests before it looks at level or wealth, so a slot shows a price exactly when a new activation could be considered.

A price alone answers only half of the question, because the player would still have to compare it with the current wealth and remember the level rule. I give the number one of two colours: yellow when both requirements are met, red when either is not. I considered a written reason on the slot instead, but the message texts are phrased for popups and would probably be too wide for a small plate. The popup after an attempt still explains which requirement failed.

The colour must never disagree with what activation does. If I copied the comparisons into the drawing code, a later change to one side could leave a yellow price on a skill that is refused. So the level and wealth comparisons move into two small private methods, hasLevelFor and hasWealthFor, and both the drawing and the activation branches ask them. The branches keep their nesting, since each failure has its own reply and merging them into one yes or no would lose that.

The level rule needs care. The activation code compares unLockLevel only in the branch for skillType 0, while the branch for skillType 1 goes straight from showTime to wealth. hasLevelFor therefore returns true for anything that is not skillType 0. Inside the skillType 0 branch its first half is always false, so the result there is exactly the old comparison. Without that exemption, a skillType 1 skill with a high unLockLevel would appear red although it can be activated.

Take a skillType 0 skill that is not running, with unLockLevel 5 and coin 3000, in a sociaty at level 6 with wealth 2000. Today the level test passes, 2000 >= 3000 is false, and the attempt ends in the sociaty_notenough message carrying 3000; no price appears on the slot beforehand. With the new code the slot shows 3000 in red, and an attempt still ends in the same message with the same number.

Now take a skillType 1 skill with coin 3000 and unLockLevel 5, in a sociaty at level 3 with wealth 3000. Activation today skips the level and accepts, because 3000 >= 3000 holds. The new code shows 3000 in yellow and the request goes out as before. The equality case is worth keeping in mind: having exactly enough counts as enough in both places, since both use the same method.

A few smaller cases follow from the drawing method. A skill whose type is neither 0 nor 1 gets no price, since the activation handling has branches only for those two and a price would promise something a tap does not deliver. The values are read on every draw, so the price gives way to the time once showTime becomes true, and the colour follows any change in wealth or level. The small font is already active while the slots are drawn, so the method does not touch it.

Position is the remaining detail. The price is centred on the slot with a shift of 10 for the first slot, 5 for the second and none for the others, which should line up with where each timer sits, and it reuses ui_gh_sx_time as its backdrop. If that plate carries a clock symbol it would look odd behind a price, so it needs a look on a device. The comments on that image and on the drawing order have to mention the cost as well. SMainHall opens the screen with the constructor that takes no arguments, and that stays untouched.

A test should pin down the two comparisons and their agreement with activation: wealth one below, equal to and above coin; level below and at unLockLevel for skillType 0; and a low level for skillType 1, which must still count as ready. It should also confirm that a running skill draws no price and that each refused attempt gives the same message as today. The drawing itself is best checked by eye on all five slots, in both colours.

@@ -79,8 +79,20 @@
 	private Image ui_gh_sx_swzg;
 
 	/**
+	 * Colours of the activation cost on a slot: ready when the sociaty meets the skill's level and
+	 * wealth requirements, blocked when it misses either of them.
+	 */
+	private static final int COST_COLOR_READY = 0xffe05a;
+	private static final int COST_COLOR_BLOCKED = 0xff5a5a;
+	/**
+	 * Horizontal shift of the cost from the slot's centre, indexed by tab index; the values match
+	 * the shifts of the timer.
+	 */
+	private static final int[] COST_OFFSET_X = { 10, 5, 0, 0, 0 };
+
+	/**
 	 * ui_gh_sx_select marks the focused tab at the top of the screen, ui_gh_sx_time sits behind
-	 * the remaining-time text, and ui_gh_sx_name is the sheet that menuTexts cuts the slot labels
+	 * the remaining-time or cost text, and ui_gh_sx_name is the sheet that menuTexts cuts the slot labels
 	 * from.
 	 */
 	private Image ui_gh_sx_select;
@@ -189,9 +201,9 @@
 	};
 	/**
 	 * For each tab index, scans every skill and draws each one that is non-null, shown and placed
-	 * at position index + 1. The drawing order is glow, then icon, then timer, then selection
-	 * marker and name plate. The font is switched to SSMALL_FONT for the timer text and set back
-	 * to SMALL_FONT at the end.
+	 * at position index + 1. The drawing order is glow, then icon, then timer or cost, then
+	 * selection marker and name plate. The font is switched to SSMALL_FONT for the timer and cost
+	 * text and set back to SMALL_FONT at the end.
 	 */
 	private IAbsoluteLayoutItem tabItem = new IAbsoluteLayoutItem() {
 
@@ -292,6 +304,9 @@
 							break;
 						}
 
+						// Takes the timer's place while the skill is not running.
+						drawActiveCost(g, i, index, dx + w / 2, dy + h);
+
 						if (onFocused) {
 							// The marker uses y 0 rather than dy, so it is always drawn at the top
 							// of the screen, horizontally centred on the focused tab.
@@ -312,6 +327,42 @@
 			g.setFont(SimpleUtil.SMALL_FONT);
 		}
 	};
+
+	/**
+	 * index is an index into skillLists. Only a skillType 0 skill has a level to meet; any other
+	 * type passes.
+	 */
+	private boolean hasLevelFor(int index) {
+		return sociatyHandler.skillLists.get(index).skillType != 0 || SociatyVo.getInstance().level >= sociatyHandler.skillLists.get(index).unLockLevel;
+	}
+
+	/**
+	 * index is an index into skillLists. Wealth equal to the cost is enough.
+	 */
+	private boolean hasWealthFor(int index) {
+		return SociatyVo.getInstance().wealth >= sociatyHandler.skillLists.get(index).coin;
+	}
+
+	/**
+	 * Draws the cost of a skill that is not running. The colour comes from the same checks the
+	 * activation uses, so a ready cost is never refused for level or wealth. Types other than 0
+	 * and 1 cannot be activated and get no cost.
+	 */
+	private void drawActiveCost(Graphics g, int skillIndex, int tabIndex, int centerX, int bottomY) {
+		if (sociatyHandler.skillLists.get(skillIndex).showTime) {
+			return;
+		}
+		if (sociatyHandler.skillLists.get(skillIndex).skillType != 0 && sociatyHandler.skillLists.get(skillIndex).skillType != 1) {
+			return;
+		}
+		int color = COST_COLOR_BLOCKED;
+		if (hasLevelFor(skillIndex) && hasWealthFor(skillIndex)) {
+			color = COST_COLOR_READY;
+		}
+		int x = centerX + COST_OFFSET_X[tabIndex];
+		HighGraphics.drawImage(g, ui_gh_sx_time, x, bottomY - 40, 1);
+		HighGraphics.drawString(g, String.valueOf(sociatyHandler.skillLists.get(skillIndex).coin), x, bottomY - 15, 1, color);
+	}
 
 	/**
 	 * index is an index into skillLists, not a tab index. Clearing sActiveSkillEnable before
@@ -530,8 +581,8 @@
 						if (selectIndex >= 0 && sociatyHandler.skillLists.size() > 0 && sociatyHandler.skillLists.get(selectIndex) != null) {
 							if (sociatyHandler.skillLists.get(selectIndex).skillType == 0) {
 								if (!sociatyHandler.skillLists.get(selectIndex).showTime) {
-									if (SociatyVo.getInstance().level >= sociatyHandler.skillLists.get(selectIndex).unLockLevel) {
-										if (SociatyVo.getInstance().wealth >= sociatyHandler.skillLists.get(selectIndex).coin) {
+									if (hasLevelFor(selectIndex)) {
+										if (hasWealthFor(selectIndex)) {
 											reqActiveSkill(selectIndex);
 										} else {
 											MessageManager.getInstance().addMessageItem(new MessageItem(Strings.format(R.string.sociaty_notenough, sociatyHandler.skillLists.get(selectIndex).coin)));
@@ -547,7 +598,7 @@
 								}
 							} else if (sociatyHandler.skillLists.get(selectIndex).skillType == 1) {
 								if (!sociatyHandler.skillLists.get(selectIndex).showTime) {
-									if (SociatyVo.getInstance().wealth >= sociatyHandler.skillLists.get(selectIndex).coin) {
+									if (hasWealthFor(selectIndex)) {
 										reqActiveSkill(selectIndex);
 									} else {
 										MessageManager.getInstance().addMessageItem(new MessageItem(Strings.format(R.string.sociaty_notenough, sociatyHandler.skillLists.get(selectIndex).coin)));
